Several validation tests in the outgoing-invoice BO test can pass or fail for the wrong reason. The series and CSOSN tests check the exception text with String.matches and ".*" patterns. Those patterns do not cross line breaks, so a correct multi-line message, such as one followed by a table of items, would be reported as wrong. A null message fails with a NullPointerException instead of a clear assertion. The exit-time and series tests also accept any ValidationException, without first showing that the untouched invoice passes. Each validation test should fail only when its own rule misbehaves.

The tests that expect a ValidationException follow two patterns. testValidaImpressaoNotaSemStatus checks its message with contains. testValidaSerieCabecalho and testPreValidaCsosnItens check theirs with e.getMessage().matches(".*fragment.*"). testValidaCabecalhoSemHoraSaida does not look at the exception at all: any ValidationException counts as success.

The matches calls have a real weakness. In Java regular expressions "." does not match a line terminator unless DOTALL is switched on, and String.matches must consume the whole input. Suppose the series message comes back as "Erros de validação:\na série da nota manual só pode ser ...". The leading ".*" cannot cross the newline, so matches returns false and the test fails even though the right rule fired. The CSOSN text begins "Os itens listados na tabela abaixo", which suggests the message is probably followed by a table on further lines. Any line break after the fragment breaks the trailing ".*" in the same way. Neither fragment uses a metacharacter on purpose. They are plain sentences wrapped in ".*", so what the tests mean is "the message contains this text". A substring search says exactly that and does not care about line breaks.

I prefer contains over prefixing the patterns with "(?s)". The flag fixes the newline problem but keeps a regular expression where none is wanted. A later fragment with a "." or a parenthesis would then quietly change meaning. contains is also what testValidaImpressaoNotaSemStatus already uses, so all the message checks end up alike.

The second weakness is the null case. Every one of these checks calls e.getMessage() and then a method on the result. If the object throws a ValidationException without a message, the test dies with a NullPointerException inside the catch block. That hides the fact that the exception was thrown at all. An explicit assertNotNull that names the expected fragment turns this into a readable failure.

Putting the debug log, the null check and the substring check into one private helper in the test class keeps the three catch blocks short and identical. The helper takes the expected fragment and the caught exception. It logs at debug level as the catch blocks do today, asserts the message is not null, and asserts it contains the fragment. The failure text keeps the "Não deu a mensagem de erro esperada" wording and the "Deu:" part with the actual message, and adds the expected fragment. It is not part of any interface, so nothing outside the test depends on it.

The third weakness needs no message at all. testValidaCabecalhoSemHoraSaida sets the exit time to an empty string and accepts any ValidationException. If a stub in deixaPassarValidacoesExternas stopped covering some check, or the builder's invoice grew an unrelated defect, the test would still pass. It would be proving nothing about the exit time. testValidaSerieCabecalho has the same shape, although its message check narrows it. The remedy is a control step. Before changing the field under test, each of these two tests runs validaCabecalho on the intact notaSaida and lets any exception propagate. That call is exactly what testValidaCabecalho does, with the same stubs, so that test already requires it to succeed. Once it passes, the only difference between the passing and failing calls is the field the test changes.

Calling validaCabecalho twice on the same invoice should be harmless. The external checks are all "allowing" stubs, which may be called any number of times. The two setUp stubs for flush and deproxy are also allowing, and deproxy just echoes its argument. If validaCabecalho normalises fields on the invoice, the second call still sees the value the test set afterwards. That is probably so, but it should be confirmed when the tests are run.

For the CSOSN test I do not add a control step. preValidaCsosnItens runs with a fresh Filial in the Simples Nacional regime and a single item with code 101. What it would do with the builder's original items and branch is not pinned down anywhere I can rely on. A control call there could fail for reasons that have nothing to do with the rule. For that test the fix is the message check alone. testValidaImpressaoNotaSemStatus already uses contains, so it only gains the null check by going through the helper. Its expected text "Processamento da nota fiscal está pendente." is unchanged.

Concrete examples under the present and new lines. Take the message "a série da nota manual só pode ser 001 a 999" on one line. The regex matches today, and the new contains check passes too, so single-line messages behave as before. Now take "Foram encontrados erros:\na série da nota manual só pode ser 001 a 999". matches returns false today and the test fails with "Não deu a mensagem de erro esperada". With contains it passes. A null message today throws NullPointerException from getMessage().matches. With the new lines it fails with an assertion naming the expected fragment.

For the exit-time test, suppose a missing stub makes validaCabecalho throw even with "12:59". Today the test passes, because it only sees a ValidationException after emptying the time. With the control step it fails on the first call, before the field is changed, and the stack trace points at the real cause.

Only the test class changes. The comment in testValidaSerieCabecalho that says the message is "checked by a regular expression on the exception text" becomes false and has to be rewritten. The comments in the two header tests must now say that the intact invoice is validated first. No production code, mock expectation or other test is touched. The messages checked are the same text as before, now matched as substrings. No check is removed or relaxed: each still requires a ValidationException with the same fragment, and the header tests gain an extra passing precondition.

@@ -239,6 +239,9 @@
 
 	public void testValidaCabecalhoSemHoraSaida() {
 		deixaPassarValidacoesExternas();
+		// The intact invoice must pass first, so the failure below can only come from the exit
+		// time; any exception here fails the test instead of being mistaken for the expected one.
+		bo.validaCabecalho(notaSaida);
 		// An empty exit time must make header validation throw.
 		notaSaida.setHoraSaida("");
 		try {
@@ -257,7 +260,7 @@
 			bo.validaImpressaoNota(notaSaida);
 			fail("Aceitou imprimir uma nota ainda não processada");
 		} catch (ValidationException e) {
-			assertTrue(e.getMessage().contains("Processamento da nota fiscal está pendente."));
+			assertMensagemValidacao("Processamento da nota fiscal está pendente.",e);
 		}
 	}
 	
@@ -326,8 +329,11 @@
 	public void testValidaSerieCabecalho() {
 		deixaPassarValidacoesExternas();
 		
-		// A manual invoice with series "0A" must be rejected with the series message, checked by a
-		// regular expression on the exception text.
+		// The intact invoice must pass first, so the failure below can only come from the series.
+		bo.validaCabecalho(notaSaida);
+		
+		// A manual invoice with series "0A" must be rejected with the series message, looked for
+		// anywhere in the exception text, even when it spans several lines.
 		notaSaida.setNotaManual(true);
 		notaSaida.setSerie("0A");
 		
@@ -335,8 +341,7 @@
 			bo.validaCabecalho(notaSaida);
 			fail("Não validou a série utilizada na nota fiscal.");
 		} catch (ValidationException e) {
-			logger.debug("Conforme esperado, deu erro de validação.",e);
-			assertTrue("Não deu a mensagem de erro esperada. Deu: "+e.getMessage(),e.getMessage().matches(".*a série da nota manual só pode ser.*"));
+			assertMensagemValidacao("a série da nota manual só pode ser",e);
 		}
 	}
 	
@@ -367,9 +372,21 @@
 			bo.preValidaCsosnItens(notaSaida);
 			fail("Não validou o CSOSN com permissão de aproveitamento de crédito.");
 		} catch (ValidationException e) {
-			logger.debug("Conforme esperado, deu erro de validação.",e);
-			assertTrue("Não deu a mensagem de erro esperada. Deu: "+e.getMessage(),e.getMessage().matches(".*Os itens listados na tabela abaixo utilizam CSOSNs com permissão de aproveitamento.*"));
-		}
+			assertMensagemValidacao("Os itens listados na tabela abaixo utilizam CSOSNs com permissão de aproveitamento",e);
+		}
+	}
+	
+	/**
+	 * Checks that an expected validation exception carries the given text somewhere in its message.
+	 * The message may span several lines (a table of items may follow it), so the check is a plain
+	 * substring search: a regular expression's "." would stop at the first line break. A missing
+	 * message fails with an assertion naming the expected text instead of a NullPointerException.
+	 */
+	private void assertMensagemValidacao(String trechoEsperado, ValidationException e) {
+		logger.debug("Conforme esperado, deu erro de validação.",e);
+		String mensagem = e.getMessage();
+		assertNotNull("A exceção de validação veio sem mensagem. Esperava conter: "+trechoEsperado,mensagem);
+		assertTrue("Não deu a mensagem de erro esperada. Esperava conter: "+trechoEsperado+". Deu: "+mensagem,mensagem.contains(trechoEsperado));
 	}
 	
 	/**
